The class says it works like md5sum so you can tell when a file has changed, but it only accepts byte arrays and strings. To checksum a file, callers must load the whole file into memory or write their own read loop around update. It should be possible to get the checksum of a file's or stream's contents directly, reading them in pieces.

Today the class takes input through update on a byte array, with or without an offset and length, and through the static md5Hex on a String, which calls getBytes on the text and digests the result. Its own class comment promises behaviour similar to Unix md5sum for detecting changed files, yet nothing accepts a file or a stream. A caller who wants a file's checksum has two choices: read the whole file into one array, which costs memory for large audio files, or copy a read-and-update loop into their own code. The tests already drive update with pieces of varying sizes and expect the same digest as md5Hex, so piecewise feeding is known to be supported. Only the loop that reads from a source is missing.

I plan to add an instance method, update on an InputStream, that reads into a 4096-byte chunk until read returns a negative count and passes each chunk to update with offset 0 and the count read. Next to the String version I plan a static md5Hex overload on an InputStream that builds a digest, feeds it the stream, and returns digestHex, mirroring md5Hex for strings. I take InputStream rather than File because it covers files, resources and network data alike. A caller with a File only has to wrap it in a FileInputStream. Neither method closes the stream, since the caller opened it and may still need it. Both doc comments say so. IOException is declared and passed on, not swallowed, so a read failure cannot quietly turn into a checksum of partial data.

Edge cases. An empty stream never enters the loop body, so the result is the same as digesting zero bytes. The existing update already handles zero-length calls: bitCount does not change and arraycopy copies nothing. Chunk boundaries do not matter, because update already keeps partial blocks in buffer across calls. With a 4096-byte chunk, which is a multiple of 64, every full chunk even leaves index where it was. A short read from a network stream just gives a smaller piece, which update also handles. The existing md5Hex(String) still resolves for String arguments, since String and InputStream are unrelated types, so the callers that pass string literals keep compiling and get the same result.

Two examples. A stream over the bytes of "abc" goes through one loop pass with a count of 3, then read returns -1. The digest equals md5Hex("abc") under the platform default charset. Today that case cannot be written without manual reading. A 10000-byte stream is fed as 4096, 4096 and 1808 bytes. The first two calls each process 64 blocks, and the third leaves 16 bytes in buffer for finish. The hex result must match md5Hex on a String with those same bytes, or update on the full array.

A test should feed a ByteArrayInputStream built from each known test vector and compare it with the expected hex. It should also use inputs longer than one chunk and an empty stream. I need two imports from java.io, for InputStream and IOException.

@@ -1,6 +1,9 @@
 package com.softsynth;
 
 import com.softsynth.javasonics.Config;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Provides methods similar to Unix md5sum so that you
@@ -174,6 +177,30 @@
     Md5Digest md5;
     md5 = new Md5Digest();
     md5.update( data.getBytes() );
+    return md5.digestHex();
+  }
+
+/**  Process all remaining bytes of a stream, for example the contents of a file.
+     The stream is read until end of file but is not closed.
+  */
+  public void update( InputStream stream ) throws IOException
+  {
+    byte[] chunk = new byte[4096];
+    int numRead;
+    while( (numRead = stream.read( chunk )) >= 0 )
+      {
+        update( chunk, 0, numRead );
+      }
+  }
+
+  /** Return hex string of MD5 checksum for the remaining contents of a stream.
+   * The stream is read until end of file but is not closed.
+   */
+  public static String md5Hex( InputStream stream ) throws IOException
+  {
+    Md5Digest md5;
+    md5 = new Md5Digest();
+    md5.update( stream );
     return md5.digestHex();
   }
 
